Reading a stored physical property forgives a name it does not recognise, but nothing else. A value such as "n/a", a nested object or a boolean under "value", or anything other than text or a number under "name", makes the whole read fail with an unchecked exception, so one bad property costs the caller everything being parsed with it. Such a property should still be read: an unusable value is left unset, an unusable name becomes the undefined type, and reading carries on with the next key. Null handling and everything that parses today must give the same result as now.

The reader already takes a position on bad data, but only for half of the object. For "name", text that matches no PhysicalPropertyTypes constant makes valueOf throw IllegalArgumentException, which the comment there says is caught below. For "value", anything that is not null goes straight to nextDouble with no such protection. The two keys sit side by side in the same small object, so it is odd that an unfamiliar word under one is tolerated and under the other brings everything down.

The failures are also of an awkward kind. When the value is a string that is not a number, nextDouble lets a NumberFormatException out, and when it is an object, an array or a boolean it throws IllegalStateException. Neither is the IOException the method declares for data in an unexpected format, so a caller who handles the declared exception is still caught out. The name branch has the same gap: nextString on an object, array or boolean throws IllegalStateException, which a handler for IllegalArgumentException does not cover.

This matters because a property is not read on its own. PerformedPhysicalActivityItemHelper calls fromJson and adds each result to a collection of properties, so an exception from one property ends the reading of the item that holds it. A measurement with an unreadable number is a small loss; the activity it belongs to is a much larger one.

Simply wrapping the nextDouble call in a catch is tempting, but it leaves the question of where the reader stands afterwards. After a failed conversion the token has not been cleanly consumed, and the loop would go on to ask for a name while still sitting on a value. I would rather take the text with nextString first, which moves past the token, and convert it with Double.parseDouble afterwards. A failed conversion then cannot disturb the position. Tokens that are neither string nor number go through skipValue, which steps over a whole nested object or array in one go.

Take an object whose value is "n/a". Under the present lines nextDouble throws NumberFormatException and the caller gets no property at all. Under the new ones the text is consumed, the conversion fails, readNumber returns null, setValue is not called and the loop continues. Now take {"name":{"id":3},"value":70}. Today the name branch throws IllegalStateException before 70 is ever reached. With the token check in place the nested object is skipped, the name becomes _UNDEFINED_ and the value is 70.0.

What parses now has to keep parsing to the same number. Integer literals and quoted numbers such as "72.5" are accepted by nextDouble, and parseDouble on the token's text gives 70.0 for 70 and 72.5 for "72.5". The delicate case is NaN and the infinities. A strict reader rejects them in nextDouble with a MalformedJsonException, while a lenient one returns them. Since parseDouble happily accepts "NaN", I need an explicit isLenient check: a strict reader treats such a value as unusable, and a lenient one still delivers it as before.

I leave an unusable value unset instead of substituting zero. Zero is a plausible measurement and would be indistinguishable from real data, whereas an absent value is already a state the object can be in, because a JSON null is skipped without calling setValue. The cost is that the bad text is not kept, so a property that is read and written again comes out without its "value" key. For a name the undefined constant is the natural choice, and a JSON null name still leaves the name unset.

The tolerance should stop at the contents of the two keys. Broken JSON syntax still surfaces as an exception from the reader, and something that is not an object still fails at beginObject, because there is no property to salvage there. The @throws text on fromJson speaks of data not being in the expected format, which becomes too broad, so it needs to be narrowed to unreadable or invalid JSON, and the class comment is a good place to state the rule for both keys.

Tests should pin down the position of the reader as much as the result. I would put the bad value before the name in one case and after it in another, and read a second property from the same array to show that nothing is left over. Beyond that, the cases worth having are a text value, an object, an array and a boolean under each key, a quoted number, a null under each key, and "NaN" with both a strict and a lenient reader.

@@ -11,6 +11,8 @@
 /**
  * Static helpers for StoredPhysicalProperty. Here the enum sits under the key "name" and the
  * number under "value".
+ * Reading is tolerant towards the content of both keys: a name that cannot be used becomes
+ * _UNDEFINED_ and a value that cannot be used is left unset.
  */
 public class StoredPhysicalPropertyHelper {
 
@@ -19,7 +21,7 @@
 	 *
 	 * @param reader reader to read the json data
 	 * @return The object describing the json data
-	 * @throws IOException Throws an exception in case data isn't in the expected format
+	 * @throws IOException Throws an exception in case data can't be read or isn't valid json
 	 */
 	public static StoredPhysicalProperty fromJson(JsonReader reader) throws IOException {
 		StoredPhysicalProperty result = new StoredPhysicalProperty();
@@ -30,6 +32,10 @@
 			if(name.equals("name")) {
 			if(reader.peek() == JsonToken.NULL) {
 				reader.skipValue();
+			} else if(!hasText(reader.peek())) {
+				// An object, array or boolean gets the same fallback as an unknown name.
+				reader.skipValue();
+				result.setName(PhysicalPropertyTypes._UNDEFINED_);
 			} else {
 					try {
 						// Names that do not match a PhysicalPropertyTypes constant throw
@@ -44,8 +50,11 @@
 			if(reader.peek() == JsonToken.NULL) {
 				reader.skipValue();
 			} else {
-					// value is read as a double, so integer literals are accepted as well.
-					result.setValue(reader.nextDouble());
+					// An unusable value stays unset, just like null, instead of aborting the parse.
+					Double number = readNumber(reader);
+					if(number != null) {
+						result.setValue(number);
+					}
 				}
 			} else {
 				reader.skipValue();
@@ -76,4 +85,36 @@
 		}
 		writer.endObject();
 	}
+	
+	/**
+	 * Reads a number and moves the reader past it, whether or not it can be used.
+	 *
+	 * @param reader reader positioned at the value to read
+	 * @return The number, or null in case there is no usable number
+	 * @throws IOException Throws an exception in case data can't be read or isn't valid json
+	 */
+	private static Double readNumber(JsonReader reader) throws IOException {
+		if(!hasText(reader.peek())) {
+			reader.skipValue();
+			return null;
+		}
+		try {
+			// Integer literals and quoted numbers are accepted as well.
+			double number = Double.parseDouble(reader.nextString());
+			// Only a lenient reader accepts NaN and the infinities.
+			if(!reader.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+				return null;
+			}
+			return number;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a token can be read with nextString.
+	 */
+	private static boolean hasText(JsonToken token) {
+		return token == JsonToken.STRING || token == JsonToken.NUMBER;
+	}
 }
